The titles and completion checks for onboarding steps sit in two separate switches, and each has a default branch that really means "create profile". If someone adds a step and forgets either switch, it is silently titled "Create profile" and counts as done for anyone logged in, and that wrong result is then saved for good. A step should not be able to exist without its own title, and a step with no completion check should fail loudly instead of borrowing another step's. For the existing nine steps, titles, results and already stored progress must stay exactly as they are.

What a step is called and how it is judged done live far from the step itself. The enum constant carries only its category. The title comes from a switch in getStepTitle, and the completion test comes from a second switch in isStepCompleted. Nothing ties the three places together, so adding a step means remembering all of them, and the compiler does not help.

The default branches make forgetting dangerous. In getStepTitle the default returns "Create profile", and in isStepCompleted the default asks AuthManager.isLoggedIn(). Both are there for CREATE_PROFILE, which has no case of its own. SCAN_LABEL is odd in the other direction: its title case is an empty label at the bottom of the switch, and control drops out to a final return of "Scan label". It works, but a reader has to trace it to believe it.

Suppose someone adds a tenth constant, SHARE_WINE, in LEVEL_UP and touches nothing else. Under the present lines getStepTitle(SHARE_WINE) gives "Create profile". isStepCompleted(SHARE_WINE) finds no flag, falls to the default, and gives true for a logged-in user. Because the result is true, it is written under "profile onboarding SHARE_WINE". Even after somebody supplies the proper check, that user is still reported as done, since the flag is read first and wins.

That last part is why I want this to be impossible rather than merely documented. A wrong title is a text bug that the next release cures. A wrong completion leaves a stored true behind, and nothing in isStepCompleted ever takes it back.

For titles the fix is to make them part of the constant. The constructor takes a title next to the category, so a step without one does not compile. getStepTitle then just returns onboardingStep.title, and the whole switch goes, along with the default and the drop-through for SCAN_LABEL. OnboardingCategory already takes its text through its constructor, so this follows a pattern that the code uses.

For completion checks I consider doing the same with an abstract method on the enum and a body per constant. That would give a compile-time guarantee here too. I decide against it because it pulls the login state, the preferences and the query building into the enum, which I would rather keep as a plain declaration of category and title. The enum is also passed around as a serializable fragment argument, and although constant bodies survive that, nine small subclasses are a lot of machinery for checks that are mostly one line each.

So the checks remain a switch, but one that only answers a question. I put it in its own private method, checkCurrentState, where every case returns its result directly. CREATE_PROFILE gets a real case. The default moves to the end and throws an IllegalStateException naming the step. With SHARE_WINE declared with a title but no check, and no flag stored, the call now fails with "No completion check for SHARE_WINE", and nothing is written because the exception leaves before the store.

Throwing is a deliberate choice over returning false. A false result would be harmless to stored data, but the step would simply never complete, and that is easy to mistake for a user who has not got round to it. The mistake can only be made by a developer adding a constant, and the first unflagged call for that step exposes it. No existing step can reach that branch, because all nine constants have a case.

With the checks split off, isStepCompleted becomes short enough to read as the policy it is: look at the flag, return early if it is set, otherwise compute, store only a true result, and return what was computed. The order matters and stays the same. A flagged step must still answer true without touching the database, and a false result must still be recomputed next time, so that the step can become done later.

The preference key is built twice today, once for the read and once for the write, with the same expression. I move that expression unchanged into getStepKey and call it once per test. If the two copies ever drifted apart, completion would be written where nobody reads it. The resulting text has to stay identical, since existing users have progress saved under it, so I do not take the chance to restyle how it is assembled. It still depends on the constant's name and not on the title, which means that rewording a title cannot lose progress.

Taking RATE_WINE as an ordinary example, with no flag stored and countReviewedUserVintages() returning 3: the present lines set bl to true, break, store true under "profile onboarding RATE_WINE" and return true. The new lines get true back from checkCurrentState, store it under the same key and return true. If the count is 0, both give false and store nothing.

FOLLOW_USER is the one case with two ways out, so it deserves care. Today a positive following count sets bl and breaks before the relationship query is built. That becomes an early return true, so the query is still skipped in that situation. Otherwise the query runs as before and its count is compared with 0L. The SET_PREF query likewise keeps its conditions, and only the way its result leaves the switch changes. SEARCH_WINE keeps its short circuit, so the history table is only counted when the explorer table is empty.

Callers should notice nothing. getStepTitle and isStepCompleted keep their signatures, and so does the enum's public category field. The titles need exact copying, though: they go out with tracking events, and the profile checklist uses them as item ids through getStepId. A null step still ends in a NullPointerException from both methods, since one dereferences the step for its title and the other for its key.

A test should walk OnboardingStep.values() with no flags stored and call isStepCompleted on each, which turns a forgotten check into a failing build and makes up for what the compiler does not enforce. A second should pin the nine titles literally, above all "Create profile" and "Scan label", as those came from the unusual branches. A third should store true under "profile onboarding SCAN_LIST" and expect that step to be done without WINE_LIST_SCANNER_USED being set, so that the key's exact text is held in place.

@@ -4,7 +4,8 @@
  * for that step against login state, local database tables or other preference flags decides the
  * result. A true result is written back to the flag, so later calls return early and completion
  * sticks even if the underlying data later disappears. Category counts walk the category's steps
- * in declaration order and test each one.
+ * in declaration order and test each one. A step's category and title are declared on its enum
+ * constant, and a step that has no completion check is rejected with an exception.
  */
 package app.ui2;
 
@@ -66,81 +67,68 @@
     }
 
     /**
-     * CREATE_PROFILE reaches the default branch, and SCAN_LABEL leaves the switch to reach the
-     * final return.
+     * The title declared on the step's constant. Tracking events and checklist ids carry it, so
+     * rewording a title changes both.
      */
     public static String getStepTitle(OnboardingStep onboardingStep) {
+        return onboardingStep.title;
+    }
+
+    public static boolean isStepCompleted(OnboardingStep onboardingStep) {
+        String stepKey = getStepKey(onboardingStep);
+        if (CoreApplication.instance.getWinePreferences().getBoolean(stepKey, false)) {
+            return true;
+        }
+        // Only a true result is stored. A false result is recomputed on the next call, which lets
+        // a step become done later.
+        boolean done = checkCurrentState(onboardingStep);
+        if (done) {
+            CoreApplication.instance.getWinePreferences().edit().putBoolean(stepKey, true).apply();
+        }
+        return done;
+    }
+
+    /**
+     * The key joins a fixed prefix with the step's enum name, so renaming a constant loses the
+     * stored progress for that step. Rewording its title does not.
+     */
+    private static String getStepKey(OnboardingStep onboardingStep) {
+        return android.support.v4.media.e_2.j("profile onboarding ").append(onboardingStep.toString()).toString();
+    }
+
+    /**
+     * Computes whether the step is done right now, without looking at its stored flag and without
+     * writing anything. Every step needs a case of its own here.
+     *
+     * @throws IllegalStateException if the step has no case
+     */
+    private static boolean checkCurrentState(OnboardingStep onboardingStep) {
         switch (onboardingStep) {
-            default: {
-                return "Create profile";
+            case CREATE_PROFILE: {
+                // Counts as done whenever a user is logged in.
+                return AuthManager.isLoggedIn();
             }
             case WISHLIST_WINE: {
-                return "Wishlist wine";
-            }
-            case FOLLOW_USER: {
-                return "Follow user";
-            }
-            case COMPARE_WINES: {
-                return "Compare wines";
-            }
-            case SCAN_LIST: {
-                return "Scan list";
-            }
-            case SET_PREF: {
-                return "Set preferences";
-            }
-            case RATE_WINE: {
-                return "Rate wine";
-            }
-            case SEARCH_WINE: {
-                return "Search wine";
-            }
-            case SCAN_LABEL: 
-        }
-        return "Scan label";
-    }
-
-    public static boolean isStepCompleted(OnboardingStep onboardingStep) {
-        // The key joins a fixed prefix with the step's enum name, so renaming a constant loses the
-        // stored progress for that step.
-        boolean bl = CoreApplication.instance.getWinePreferences().getBoolean(android.support.v4.media.e_2.j("profile onboarding ").append(onboardingStep.toString()).toString(), false);
-        if (bl) {
-            return true;
-        }
-        // This is reached only when no cached flag is set, and each case computes the current
-        // state.
-        switch (onboardingStep) {
-            default: {
-                // CREATE_PROFILE lands here and counts as done whenever a user is logged in.
-                bl = AuthManager.isLoggedIn();
-                break;
-            }
-            case WISHLIST_WINE: {
-                bl = UserVintageQueries.countWishlistedVintages() > 0;
-                break;
+                return UserVintageQueries.countWishlistedVintages() > 0;
             }
             case FOLLOW_USER: {
                 // The current user's following count is tried first, with a null check at each
                 // level. Otherwise the code counts the locally stored relationships marked as
                 // followed by the current user.
                 if (AuthManager.getCurrentUser() != null && AuthManager.getCurrentUser().getUserStatistics() != null && AuthManager.getCurrentUser().getUserStatistics().getFollowings_count() > 0) {
-                    bl = true;
-                    break;
+                    return true;
                 }
                 QueryBuilder queryBuilder = AppDatabase.getDaoSession().getUserRelationshipDao().queryBuilder();
                 WhereCondition followedCondition = UserRelationshipDao.Properties.Is_followed_by_me.eq(Boolean.TRUE);
                 WhereCondition[] moreConditions = new WhereCondition[0];
                 queryBuilder.where(followedCondition, moreConditions);
-                bl = queryBuilder.count() > 0L;
-                break;
+                return queryBuilder.count() > 0L;
             }
             case COMPARE_WINES: {
-                bl = CoreApplication.instance.getWinePreferences().getBoolean("COMPARE_MODE_USED", false);
-                break;
+                return CoreApplication.instance.getWinePreferences().getBoolean("COMPARE_MODE_USED", false);
             }
             case SCAN_LIST: {
-                bl = CoreApplication.instance.getWinePreferences().getBoolean("WINE_LIST_SCANNER_USED", false);
-                break;
+                return CoreApplication.instance.getWinePreferences().getBoolean("WINE_LIST_SCANNER_USED", false);
             }
             case SET_PREF: {
                 // Counts stored preferences of type DECLARED, combined with a condition on the
@@ -149,50 +137,50 @@
                 WhereCondition.PropertyCondition userCondition = android.support.v4.media.f_2.g(UserWinePreferenceDao.Properties.UserId);
                 WhereCondition[] typeConditions = new WhereCondition[]{UserWinePreferenceDao.Properties.TypeOf.eq(TypeOf.DECLARED)};
                 queryBuilder.where(userCondition, typeConditions);
-                bl = queryBuilder.count() != 0L;
-                break;
+                return queryBuilder.count() != 0L;
             }
             case RATE_WINE: {
-                bl = UserVintageQueries.countReviewedUserVintages() != 0;
-                break;
+                return UserVintageQueries.countReviewedUserVintages() != 0;
             }
             case SEARCH_WINE: {
                 // Rows in either the explorer search table or the search history table are enough.
-                bl = AppDatabase.getDaoSession().getWineExplorerSearchDao().count() != 0L || AppDatabase.getDaoSession().getWineSearchHistoryDao().count() != 0L;
-                break;
+                return AppDatabase.getDaoSession().getWineExplorerSearchDao().count() != 0L || AppDatabase.getDaoSession().getWineSearchHistoryDao().count() != 0L;
             }
             case SCAN_LABEL: {
                 // Any recent user vintage counts as a scanned label.
-                bl = !UserVintageQueries.getRecentUserVintages().isEmpty();
-            }
-        }
-        // Only a true result is stored. A false result is recomputed on the next call, which lets
-        // a step become done later.
-        if (bl) {
-            CoreApplication.instance.getWinePreferences().edit().putBoolean(android.support.v4.media.e_2.j("profile onboarding ").append(onboardingStep.toString()).toString(), true).apply();
-        }
-        return bl;
-    }
-
-    /**
-     * Each step belongs to exactly one category, and the declaration order here is the order
-     * getStepsForCategory returns.
+                return !UserVintageQueries.getRecentUserVintages().isEmpty();
+            }
+            default: {
+                // A guessed true would be stored for good, so a step without a check fails here.
+                throw new IllegalStateException("No completion check for " + onboardingStep);
+            }
+        }
+    }
+
+    /**
+     * Each step belongs to exactly one category and has its own title, and the declaration order
+     * here is the order getStepsForCategory returns. A new step also needs a case in
+     * checkCurrentState.
      */
     public enum OnboardingStep {
-        CREATE_PROFILE(OnboardingCategory.BASIC),
-        SCAN_LABEL(OnboardingCategory.BASIC),
-        SEARCH_WINE(OnboardingCategory.BASIC),
-        RATE_WINE(OnboardingCategory.BASIC),
-        SET_PREF(OnboardingCategory.BASIC),
-        SCAN_LIST(OnboardingCategory.LEVEL_UP),
-        COMPARE_WINES(OnboardingCategory.LEVEL_UP),
-        FOLLOW_USER(OnboardingCategory.LEVEL_UP),
-        WISHLIST_WINE(OnboardingCategory.LEVEL_UP);
+        CREATE_PROFILE(OnboardingCategory.BASIC, "Create profile"),
+        SCAN_LABEL(OnboardingCategory.BASIC, "Scan label"),
+        SEARCH_WINE(OnboardingCategory.BASIC, "Search wine"),
+        RATE_WINE(OnboardingCategory.BASIC, "Rate wine"),
+        SET_PREF(OnboardingCategory.BASIC, "Set preferences"),
+        SCAN_LIST(OnboardingCategory.LEVEL_UP, "Scan list"),
+        COMPARE_WINES(OnboardingCategory.LEVEL_UP, "Compare wines"),
+        FOLLOW_USER(OnboardingCategory.LEVEL_UP, "Follow user"),
+        WISHLIST_WINE(OnboardingCategory.LEVEL_UP, "Wishlist wine");
 
         public final OnboardingCategory category;
 
-        OnboardingStep(OnboardingCategory category) {
+        /** The text getStepTitle returns. It plays no part in the stored preference key. */
+        public final String title;
+
+        OnboardingStep(OnboardingCategory category, String title) {
             this.category = category;
+            this.title = title;
         }
 
         /**
